When a message in an in-chat search result list is recalled, a result tab only receives the shortened list. It has no way to learn which result disappeared, so state it keeps for that result, such as a selection, can outlive it. Tabs should be able to react to the specific recalled result on the main thread, before the shortened list arrives. Recalls in quick succession must not bring back an earlier recalled result. Existing tabs must keep working without changes.

When a recall arrives for this chatId, the listener copies data into tempList and looks for the entry whose chatId and id match the message. It removes that entry and schedules updateList(tempList) on the main thread. The matched searchMessage is known at that moment, but only the shortened list is passed on. Most of the result tabs built on this class also implement ISelection, so they probably hold state per result. To clean it up, they would have to compare the old and new lists themselves.

I want an open method, onResultRecalled, that receives the removed SearchMessage and does nothing by default. An additional abstract method would force all five tabs to change, and an additional parameter on updateList would break their overrides. An empty open method leaves them compiling as they are, and a tab that keeps a selection can override it. I call it right before updateList, so that a tab can drop its state before it renders the new list.

Simply calling the new method inside the scheduled block is not enough, because the present code reads data when the recall arrives, not when the block runs. Take chatId "7" and results with ids 11, 12 and 13, and suppose that recalls for 11 and 12 both arrive before the main thread runs either block. Today the two blocks carry [12, 13] and [11, 13], so the second updateList call puts 11 back. With the new method, the tab would be told that 11 is gone and then receive a list that contains it. I therefore move the lookup and the copy into removeRecalledMessage, which runs entirely on the main thread. The first run reports 11 and delivers [12, 13]. The second run then reads that list, reports 12 and delivers [13]. This relies on updateList replacing data before it returns, which is probably so but should be checked in each tab.

The matching rule stays the same: both fields are converted with toString, and only the first match is removed. If no result matches, for example on a recall for id 99, neither onResultRecalled nor updateList is called, just as updateList is not called today. The one difference is that a small main-thread task is now scheduled even then, which is cheap because recalls are rare compared with ordinary messages. The copy is made before onResultRecalled runs, so an override that touches its own data cannot alter the list that is about to be delivered. Because data is now read slightly later, I also need to check that each tab's data can still be read if its view goes away between the recall and the scheduled task.

A test should use a small subclass that records its calls. It should pin down that one matching recall gives onResultRecalled with the right entry and then updateList without it, and that an unknown id gives neither call. It should also hold back the main-thread executor while two recalls arrive, and check that the final list lacks both entries.

@@ -47,29 +47,31 @@
                     if (msg == null) return
                     if (chatId == msg.chatId) {
                         if (!msg.isRecall()) return
-                        // Working on a copy leaves the subclass's data untouched until updateList
-                        // replaces it.
-                        val tempList = arrayListOf<SearchMessage>()
-                        tempList.addAll(data)
-                        for (searchMessage in tempList) {
-                            // Ids are compared as strings, so both SearchMessage fields are
-                            // converted with toString before matching the message's chatId and
-                            // msgId.
-                            if (searchMessage.chatId.toString() == chatId &&
-                                searchMessage.id.toString() == msg.msgId
-                            ) {
-                                tempList.remove(searchMessage)
-                                ThreadManager.getInstance().mainThread().execute {
-                                    updateList(tempList)
-                                }
-                                // The list was modified, so iterating further would fail
-                                break
-                            }
+                        ThreadManager.getInstance().mainThread().execute {
+                            removeRecalledMessage(msg)
                         }
                     }
                 }
             })
     }
+
+    // Must run on the main thread. data is read here rather than when the recall arrives, so that
+    // recalls in quick succession each start from the list the previous one left behind.
+    private fun removeRecalledMessage(msg: KIMCoreMessage) {
+        // Ids are compared as strings, so both SearchMessage fields are converted with toString.
+        val recalled = data.firstOrNull {
+            it.chatId.toString() == chatId && it.id.toString() == msg.msgId
+        } ?: return
+        // Working on a copy leaves the subclass's data untouched until updateList replaces it.
+        val remaining = ArrayList(data)
+        remaining.remove(recalled)
+        onResultRecalled(recalled)
+        updateList(remaining)
+    }
+
+    // Called on the main thread with a result whose message was recalled, just before updateList
+    // gets the list without it. Subclasses can override it to drop state kept for that result.
+    protected open fun onResultRecalled(recalled: SearchMessage) {}
 
     abstract fun updateList(news: List<SearchMessage?>)
 
